The page-screen tests check the back key on one story page only, page 5. Nothing shows that the other story pages also lead home to the title page. The static page index is checked after a single switch, the start button. Back, the back key and a fresh launch are never checked against it. The title page is only tested straight after launch, never after being reached with the back key. The tests should cover back on every story page before the last and check the index after each switch. They should also show that a title page reached by going back still works.

Today the test class launches the page screen with `launch(n)` and drives it through `tap` and `dispatchKeyEvent`. It reads the shown page through `page(activity)`. For the back key on story pages there is one case, `backKeyOpensTheTitlePageFromAStoryPage`. It launches on page 5, presses back, waits 50 ms and expects "Scene0". That case cannot catch a page whose back handling differs from page 5. Examples would be a page that overrides the key, forgets to forward it, or sends it to the wrong target. The test name promises that the back key opens the title page from a story page, so that promise is only sampled once.

The second gap is `SceneController.sceneIndex`. `titlePageStartOpensPageOne` checks it after the start tap, and its comment says the static index follows the page shown. No other navigation checks it. The back sprite, the back key on the title page, the back key on a story page and a fresh launch could all change the page without moving the index. Every present assertion would still pass. Because the index is static, a stale value outlives the activity that set it. So a check after each switch is the only way to show the two stay in step.

The third gap is the title page reached by going back. Every title-page test starts from `launch(0)`. The title page the user actually sees after back on a story page is reached through a page switch instead. If that switch left `activity.sceneElement` pointing at the old page, or dropped the title's touch areas, the start button would stop working. The launch-only tests would not notice.

For the story pages, I turn the single page-5 case into a loop over pages 1 to 14. Each turn launches on that page and first checks that "Scene" + i is shown and that the index equals i. Then it presses back, waits the same 50 ms and expects "Scene0" with index 0. The failure message names the page ("back on Scene" + i), so a failing turn says which page broke. Page 5 stays inside the range, so the old case is still covered.

Page 15 is left out on purpose. The existing comment in `backKeyOnTheTitlePageOpensTheLastPageOrExits` says that on the last page, "reached this way", back exits. That wording implies the result on page 15 depends on the route. The title-page tests already cover that route, and I do not want the loop to claim a fixed answer for a directly launched page 15. The bound is therefore `i < 15`, and a comment in the test explains why the last page is missing.

A further loop over every page, pressing back on a single activity, would be cheaper but worse. After the first press the screen is on the title page, and the title page's own back leads to page 15. Chaining presses would test the title page's behaviour again, not each story page's. Launching per page keeps each turn independent. Other tests already call `launch` twice in one method, so repeated launches are an established pattern here.

The back key is now pressed in many places, and each press spells out `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. I add a small private helper, `pressBack`, that dispatches that event and returns what `dispatchKeyEvent` returns. It returns the boolean rather than void because it is used inside the `assertExits` lambdas. Those lambdas already wrap a boolean-returning call, so keeping the same return keeps them valid for whichever functional interface `assertExits` probably takes. The existing title-page back test switches to the helper. Its assertions stay as they are, apart from gaining the index check after "Scene15".

For the index, each navigation gets a check next to its page check. After the first launch the index must be 0. Before the start tap I assert 0, so the existing check for 1 after the tap shows a real change rather than a value that was already there. After the back sprite and after the back key on the title page, both leading to "Scene15", the index must be 15. After `installCandy()` and a second `launch(0)` in the back-sprite test, I assert "Scene0" and index 0 before tapping. That pins that a fresh launch resets the index even though the previous activity left it at 15.

For the title page reached by going back, I add one test in two halves. The first half launches on page 5, presses back and checks "Scene0". It then taps `donghua_02Sprite`, read from `activity.sceneElement` at that moment, and expects "Scene1" with index 1. This shows that `sceneElement` follows the switch and that the title's controls answer again. The second half launches on page 7, presses back to reach the title, then presses back once more. It expects "Scene15" with index 15, the same result the title page gives after a plain launch without `installCandy()`. The test then runs with the candy package absent, because `reset()` runs before each test and the test never installs it.

Two inputs show what changes. Take `launch(3)` followed by back. Today no test exercises page 3's back key, so any behaviour there passes. With the loop, the run must show "Scene0" and index 0 afterwards, or fail with "back on Scene3". Take `launch(0)` followed by tapping `donghua_01Sprite`. Today the test checks only that "Scene15" is shown, and `SceneController.sceneIndex` could still read 0. Now it must read 15.

Some edge cases need care. The 50 ms `idle` after each back key is kept because the existing comment says the page switch must finish before the page is read. The taps are asserted right away, as `titlePageStartOpensPageOne` already does. The exits stay inside `assertExits` exactly as they are, with the helper wrapped the same way. The header comment is extended to say that back on every story page before the last leads to the title page, and that the static index follows every switch. That keeps the description true of the tests below it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one renamed test keeps its page-5 check inside the loop. The choose and launch tests keep all their music, child-order and update-check checks; the launch test only gains the index check.

@@ -2,7 +2,9 @@
  * Checks the page screen's start and its title-page controls. It builds sixteen pages named Scene0
  * to Scene15 and shows the title page with its background drawn first. It plays the title music
  * and runs the update check once. The title buttons and back key lead to page 1, the covers, the
- * last page or an exit, depending on whether installCandy has run.
+ * last page or an exit, depending on whether installCandy has run. The back key on every story page
+ * before the last leads home to the title page, and the static page index follows every switch,
+ * whichever way it is made.
  */
 package com.dalralio.rabbit;
 
@@ -41,6 +43,7 @@
       assertEquals("Scene" + i, activity.sceneElements.get(i).getClass().getSimpleName());
     }
     assertEquals("Scene0", page(activity));
+    assertEquals(0, SceneController.sceneIndex);
     List<?> shown = field(activity.smartQScene, "mChildren");
     SceneElement title = activity.sceneElement;
     Sprite background = field(title, "bg");
@@ -65,6 +68,7 @@
   @Test
   public void titlePageStartOpensPageOne() {
     SceneScreenActivity activity = launch(0);
+    assertEquals(0, SceneController.sceneIndex);
     tap(activity, field(activity.sceneElement, "donghua_02Sprite"));
     assertEquals("Scene1", page(activity));
     // The static index follows the page shown.
@@ -86,34 +90,72 @@
     tap(activity, field(activity.sceneElement, "donghua_01Sprite"));
     // Back on the title page leads to the last page.
     assertEquals("Scene15", page(activity));
+    assertEquals(15, SceneController.sceneIndex);
 
     installCandy();
     SceneScreenActivity again = launch(0);
+    // A fresh launch starts on the title page again, whatever page was shown before.
+    assertEquals("Scene0", page(again));
+    assertEquals(0, SceneController.sceneIndex);
     Sprite back = field(again.sceneElement, "donghua_01Sprite");
     // Once that package is installed, back on the title page leaves the app instead.
     assertExits(() -> tap(again, back));
   }
 
   @Test
-  public void backKeyOpensTheTitlePageFromAStoryPage() {
-    SceneScreenActivity activity = launch(5);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    // Lets the page switch finish before the page is read.
-    idle(50);
-    assertEquals("Scene0", page(activity));
+  public void backKeyOpensTheTitlePageFromEveryStoryPageBeforeTheLast() {
+    // Page 15 is left out: where back leads from there depends on how it was reached, which the
+    // title page tests cover.
+    for (int i = 1; i < 15; i++) {
+      SceneScreenActivity activity = launch(i);
+      assertEquals("Scene" + i, page(activity));
+      assertEquals(i, SceneController.sceneIndex);
+      pressBack(activity);
+      // Lets the page switch finish before the page is read.
+      idle(50);
+      assertEquals("back on Scene" + i, "Scene0", page(activity));
+      assertEquals(0, SceneController.sceneIndex);
+    }
   }
 
   @Test
   public void backKeyOnTheTitlePageOpensTheLastPageOrExits() {
     SceneScreenActivity activity = launch(0);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
     idle(50);
     assertEquals("Scene15", page(activity));
+    assertEquals(15, SceneController.sceneIndex);
     // On the last page, reached this way, back exits.
-    assertExits(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertExits(() -> pressBack(activity));
 
     installCandy();
     SceneScreenActivity again = launch(0);
-    assertExits(() -> again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertExits(() -> pressBack(again));
+  }
+
+  @Test
+  public void titlePageReachedWithTheBackKeyKeepsItsControls() {
+    SceneScreenActivity activity = launch(5);
+    pressBack(activity);
+    idle(50);
+    assertEquals("Scene0", page(activity));
+    // The controls belong to the title page now shown, so start leads to page 1 again.
+    tap(activity, field(activity.sceneElement, "donghua_02Sprite"));
+    assertEquals("Scene1", page(activity));
+    assertEquals(1, SceneController.sceneIndex);
+
+    SceneScreenActivity again = launch(7);
+    pressBack(again);
+    idle(50);
+    // Back on that title page still leads to the last page.
+    pressBack(again);
+    idle(50);
+    assertEquals("Scene15", page(again));
+    assertEquals(15, SceneController.sceneIndex);
+  }
+
+  /** Presses the back key once on the given screen. */
+  private static boolean pressBack(SceneScreenActivity activity) {
+    return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 }
